When a `LoadingObserver` shows a cancelable loading dialog and the user closes it, the observer's owner never learns of it. The finish is silently swallowed, while progress updates keep arriving as if the work still mattered. The owner therefore cannot stop the work or restore its screen.

Let callers register a block through `onLoadingCancel`. It should run once per run of work, at the first progress or finish update after the user has closed the dialog. That run should then deliver no further progress or result. Observers that do not use `onLoadingCancel` must behave exactly as they do today.

The observer already has a notion of cancellation, but only inside the `FINISH` branch. If `useLoading` and `cancelAble` are both true and `view.hintView.isLoading()` is false, the branch returns before `blockFinish`. That return is the only trace a cancel leaves. The owner that asked for a cancelable dialog gets no call, so it cannot tell a canceled run from one that is still working.

The `PROGRESS` branch does not look at the dialog at all. It tests `isViewReady()` and then calls `blockProgress(t)`. After the user closes the dialog, a progress block that updates the screen therefore keeps doing so, although the result of the same run will be dropped. The two branches disagree about whether the run is over, and a cancel notification would make little sense if progress still followed it.

The most direct approach would be a callback from the dialog itself at the moment it closes. The only things this class uses on `hintView` are `showLoading` with a text and `cancelAble`, `hideLoading` and `isLoading`, and I do not want to assume a dismissal hook there. `isLoading()` is already the test for cancellation, so I build on it and evaluate it when an update arrives. The cost is that the owner hears of the cancel at the next progress or finish update, not at the tap. I state this in the class comment, because an owner whose work reports no progress is only told at the finish.

`isLoading()` alone is not enough to report a cancel. It is also false when the dialog was never put up, for example because the start arrived while the view was not ready. I therefore record at `START` whether this run really showed a cancelable dialog. The value comes from `cancelAble` at the moment of `showLoading`, since that is what the dialog was opened with, even if the setting is changed later. A second flag remembers that the cancel has been reported, so the block runs once and later updates of that run are dropped without asking the dialog again.

Both flags have to be cleared at the very beginning of `START`, before the `isViewReady()` test. Otherwise a start that is dropped because the view is not ready would leave the previous run's cancel in force, and the finish of the new run could be swallowed for the wrong reason. The normal finish also clears the record of the shown dialog just before `hideLoading()`. Without that, a second finish with no start in between would find no dialog and be reported as a user cancel, although the observer closed the dialog itself.

Take an observer with `cancelAble(true)` whose dialog the user closes right after the start, followed by two progress updates and a finish. Today `blockProgress` runs twice and the finish returns at the dialog test, with nothing said to the owner. With a block registered, the first progress update finds `isLoading()` false, runs that block once and returns. The second progress update and the finish return as well, so neither `blockProgress` nor `blockFinish` runs for them.

Take the same sequence with `useLoading(false)`. No dialog is shown, so the run has nothing to cancel: both progress updates reach `blockProgress`, and a finish with a non-null cast result reaches `blockFinish`, as now. The same check returns false at once when no cancel block is set, so the progress and finish paths of existing observers are unchanged. `DeviceCheckFragment` builds its observers for `vm.connSt` and `vm.openSt` with the usual trailing block, and that form still compiles because the constructor does not change.

One detail of construction matters. The configuration block runs from `init`, and that is where callers will register the cancel block. The new properties therefore have to be declared above `init`, next to `useLoading`, so that their initializers have run before the caller's block is stored.

One limit remains. Two observers on one fragment share its `hintView`, so one observer hiding the dialog can look like a user cancel to the other. The present finish test has the same weakness, and solving it would need a notion of dialog ownership in `hintView`. It also has to be checked that `isLoading()` turns true as soon as `showLoading` returns, because a very early progress update now relies on it when a cancel block is set.

Tests should pin down the sequence with two progress updates, with exactly one cancel call and no progress or result after it. They should also cover a cancel first noticed at the finish, a new start after a canceled run that delivers its result normally, and a start dropped by an unready view that reports no cancel. A last case without a cancel block should confirm that progress still arrives after the dialog is closed.

@@ -2,7 +2,8 @@
  * Watches Stateful updates for a FoundFragment, showing the fragment's hint-view loading dialog
  * when work starts. On finish it hides the dialog and passes the cast result to blockFinish. The
  * constructor block runs after the default text is read from resources, so loadingText, cancelAble
- * and useLoading called inside it replace the defaults.
+ * and useLoading called inside it replace the defaults. A block given to onLoadingCancel is told
+ * when the user closes a cancelable dialog early, and that run then delivers nothing more.
  */
 package com.obbetia.ai.ourex.diagnose.comm.view.listener
 
@@ -16,6 +17,9 @@
  *
  * 使用cancelAble控制加载是否支持取消，使用useLoading控制是否显示Loading
  *
+ * 使用onLoadingCancel接收取消通知：用户关闭可取消的Loading后，在下一次进度或结束更新时回调一次，
+ * 此后直到下一次开始，不再回调进度和结果。未设置时，取消后进度仍会回调，结果不再回调
+ *
  * @param view 显示Loading的Fragment
  * @param block 初始化配置
  */
@@ -27,6 +31,15 @@
     protected var loadingText = "" ; set
     protected var cancelAble:Boolean = false; set
     protected var useLoading : Boolean = true ; set
+
+    // These stand above init, because the constructor block may already set the cancel block.
+    private var blockLoadingCancel : (() -> Unit)? = null
+
+    // 本轮加载是否显示过可取消的Loading
+    private var cancelableShown = false
+
+    // 本轮加载是否已通知取消
+    private var loadingCanceled = false
 
     init {
         loadingText = view.getString(R.string.please_waiting)
@@ -46,6 +59,32 @@
         this.useLoading = value
     }
 
+    /**
+     * 设置Loading被用户取消时的回调，每轮加载最多回调一次
+     */
+    fun onLoadingCancel(block:() -> Unit){
+        this.blockLoadingCancel = block
+    }
+
+    /**
+     * 判断本轮加载是否已被取消，首次发现时通知回调
+     *
+     * @return 未设置onLoadingCancel时始终为false
+     */
+    private fun checkLoadingCancel():Boolean{
+        val notifyCancel = blockLoadingCancel ?: return false
+        if (loadingCanceled){
+            return true
+        }
+        // A missing dialog means a cancel only if this run has put one up that can be canceled.
+        if (!cancelableShown || view.hintView.isLoading()){
+            return false
+        }
+        loadingCanceled = true
+        notifyCancel()
+        return true
+    }
+
     override fun onChanged(t: Stateful?) {
         if (t == null) {
             return
@@ -53,16 +92,27 @@
         when (t.state) {
             // 开始：显示Loading对话框
             Stateful.START -> {
+                // A new run begins even if its dialog cannot be shown, so the state of the
+                // previous run is cleared before the view is tested.
+                cancelableShown = false
+                loadingCanceled = false
                 // Updates that arrive while the fragment's view is not ready are dropped for all
                 // three states, so neither the dialog nor any block is touched.
                 if (!view.isViewReady()){
                     return
                 }
-                if (useLoading)view.hintView.showLoading(loadingText, cancelAble =cancelAble)
+                if (useLoading){
+                    view.hintView.showLoading(loadingText, cancelAble =cancelAble)
+                    cancelableShown = cancelAble
+                }
                 blockStart(t)
             }
             Stateful.PROGRESS -> {
                 if (!view.isViewReady()){
+                    return
+                }
+                // 已通知取消的加载不再回调进度
+                if (checkLoadingCancel()){
                     return
                 }
                 blockProgress(t)
@@ -72,11 +122,16 @@
                 if (!view.isViewReady()){
                     return
                 }
+                if (checkLoadingCancel()){
+                    return
+                }
                 // The dialog test applies only when useLoading is true, because with loading
                 // disabled no dialog is ever showing and isLoading would stop every finish.
                 if (useLoading && cancelAble && !view.hintView.isLoading()){
                     return
                 }
+                // The dialog is closed here by the observer, which must not count as a cancel.
+                cancelableShown = false
                 view.hintView.hideLoading()
                 // A null cast result ends the update after the dialog is hidden, so blockFinish
                 // never sees null.
